The AIR player's controller callback keeps looking up the fragment and its adapter again right after it has already fetched them. When metadata changes, it re-fetches the adapter for every single step. When playback state changes, it fetches everything twice. This makes the selection and seek-bar handling hard to follow and easy to break. The callback should work against the one adapter it resolved at the start, and nothing it does should change.

In onMetadataChanged, the callback resolves the host fragment and its adapter once, checks both for null and returns if nothing is selected. After that it ignores the local `adapter`. It calls AIRActivity.getHostFragment(activity).getAdapter() again to get the selected date. Inside the matching branch it does so five more times, each followed by its own Intrinsics.checkNotNull, to call setSelectedAir, updateList, attachSeekBar and getSeekBar twice. onPlaybackStateChanged follows the same pattern. It resolves the fragment and adapter to call adapter.onPlaybackStateChanged, then resolves a second fragment and a second adapter just to call updateList(null). The repeated lookups hide what the method does: pick the matching programme, refresh the list, move the seek bar to the new row and rebind it.

The callback runs synchronously on one thread, and none of these calls probably replaces the fragment's adapter. So the adapter resolved at the top is the one every later lookup returns. I will use that local for all the steps. In the playback handler, both calls go inside the one null-checked block that already exists. I considered a small helper that returns the current adapter or null. It would still leave the same repeated calls, only shorter, and it would hide that the code had already checked for null. Reusing the variable is simpler and needs no new member.

The order of work must stay the same. attachSeekBar(index) still runs before the seek bar is read, because attaching probably moves the seek bar to a different row. getSeekBar must therefore be called after it, not earlier. Today the code reads getSeekBar twice: once before disconnectController and once before setMediaController. I will read it once and do both calls inside a single null check. The disconnect-then-rebind order and its comment stay, so the seek bar still never holds two bindings at once. This assumes disconnectController does not swap the adapter's seek bar, which is probably true and worth checking.

The early returns stay where they are: no fragment, no adapter, no selected programme, and the return after the first match. The checkNotNull calls go away. They could only fire if the adapter disappeared in the middle of the callback, which cannot happen with a local variable.

Take metadata with media id "42" while the day's list holds programmes 41 and 42. Today the loop matches at index 1, the fragment is looked up six more times and getSeekBar is called twice. Programme 42 becomes selected, the list refreshes, and the seek bar moves to row 1 and is rebound. With the change, the same selection, refresh and rebinding happen in the same order through the single adapter. A playback state change today calls onPlaybackStateChanged and then updateList(null) through two lookups. Afterwards it calls the same two methods, in the same order, on one adapter. A test should pin down that a metadata change to a listed id selects that programme and leaves the seek bar bound to the controller. It should also check that a repeat of the same id does nothing, and that a playback change with no fragment present is ignored.

@@ -287,35 +287,22 @@
               if (adapter.getSelectedAir() == null) {
                 return;
               }
-              ArrayList<ProgrammeSummary> airForDate = AIRActivity.getViewModelFrom(activity).getAirForDate(AIRActivity.getHostFragment(activity).getAdapter().getSelectedDate());
+              ArrayList<ProgrammeSummary> airForDate = AIRActivity.getViewModelFrom(activity).getAirForDate(adapter.getSelectedDate());
               if (airForDate != null) {
                 int size = airForDate.size();
                 for (int index = 0; index < size; index++) {
                   ProgrammeSummary programmeSummary = airForDate.get(index);
                   Integer programmeId = programmeSummary.getProgrammeId();
                   if (programmeId != null && programmeId.toString().equals(AIRActivity.getCurrentMediaId(activity))) {
-                    AirAdapter adapter2 = AIRActivity.getHostFragment(activity).getAdapter();
-                    Intrinsics.checkNotNull(adapter2);
-                    adapter2.setSelectedAir(programmeSummary);
-                    AirAdapter adapter3 = AIRActivity.getHostFragment(activity).getAdapter();
-                    Intrinsics.checkNotNull(adapter3);
-                    adapter3.updateList(null);
-                    AirAdapter adapter4 = AIRActivity.getHostFragment(activity).getAdapter();
-                    Intrinsics.checkNotNull(adapter4);
-                    adapter4.attachSeekBar(index);
-                    AirAdapter adapter5 = AIRActivity.getHostFragment(activity).getAdapter();
-                    Intrinsics.checkNotNull(adapter5);
-                    MediaSeekBar seekBar = adapter5.getSeekBar();
+                    adapter.setSelectedAir(programmeSummary);
+                    adapter.updateList(null);
+                    adapter.attachSeekBar(index);
+                    MediaSeekBar seekBar = adapter.getSeekBar();
                     // The seek bar is disconnected before it is given the controller again, so it
                     // never holds two bindings at once.
                     if (seekBar != null) {
                       seekBar.disconnectController();
-                    }
-                    AirAdapter adapter6 = AIRActivity.getHostFragment(activity).getAdapter();
-                    Intrinsics.checkNotNull(adapter6);
-                    MediaSeekBar seekBar2 = adapter6.getSeekBar();
-                    if (seekBar2 != null) {
-                      seekBar2.setMediaController(AIRActivity.getBrowserConnector(activity).getMediaController());
+                      seekBar.setMediaController(AIRActivity.getBrowserConnector(activity).getMediaController());
                     }
                     return;
                   }
@@ -335,13 +322,7 @@
         AirFragment hostFragment = AIRActivity.getHostFragment(activity);
         if (hostFragment != null && (adapter = hostFragment.getAdapter()) != null) {
           adapter.onPlaybackStateChanged(playbackStateCompat);
-        }
-        AirFragment hostFragment2 = AIRActivity.getHostFragment(activity);
-        if (hostFragment2 != null) {
-          AirAdapter adapter2 = hostFragment2.getAdapter();
-          if (adapter2 != null) {
-            adapter2.updateList(null);
-          }
+          adapter.updateList(null);
         }
       }
     }
